The history grid always sizes its columns as the screen width in dp divided by a fixed 100, and nothing lets the hosting screen ask for larger or smaller cells. Worse, on a display narrower than 100 dp the division yields zero columns. The grid layout manager rejects that, so opening the history would fail instead of showing a single column. Callers should be able to choose the cell width when they create the fragment. The plain constructor should keep today's behaviour. The grid should never end up with fewer than one column.

Today getData works out the column count inline. It casts (metrics.widthPixels / metrics.density) / 100 to an int and hands the result straight to a new GridLayoutManager. The 100 is a bare literal with nothing around it to change it, and the comment just above it records that choice. It is one of the inputs that decide how big each movie poster cell ends up, and the fragment gives a caller no way to influence it.

There are two problems here. The first is missing flexibility. The same grid could reasonably be shown with bigger cells for fewer, larger posters, or smaller ones for a denser history. A host that wants that has no option short of copying the fragment. The second is a real failure case. The cast truncates, so any width below 100 dp gives 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and that would end getData before anything is shown. A custom cell width makes this case more likely: a width of 200 dp on a screen of about 190 dp would also give 0. So the option and the lower bound belong together.

For passing the option I use the standard fragment approach: a static factory that puts the value into an arguments Bundle, and onCreate reading it back. I considered a constructor parameter, but the platform recreates fragments through the no-argument constructor. A width passed that way would be lost after a configuration change or process death, while arguments are kept and restored by the framework. A public setter has the same weakness and would also let the width change halfway through the fragment's life. The factory keeps the value tied to the fragment instance, and no new import is needed because Bundle is already imported.

The no-argument constructor stays exactly as it is. MainActivity builds the fragment with new HistoryFragment(), and that path must keep producing the same grid as today. With no arguments, onCreate falls back to DEFAULT_COLUMN_WIDTH_DP, which is 100. So the only difference on that path is the clamp to at least one column, and that clamp only matters where today's code would fail anyway.

The factory throws an IllegalArgumentException for a width of zero or less. Such a value would otherwise end in a division by zero or a negative span count much later, far from the call that caused it. In onCreate I still check the value read from the arguments and fall back to the default if it is not positive. The arguments are an ordinary Bundle, and someone could fill them in by hand without going through the factory. Rejecting loudly at the factory while staying lenient when reading keeps both paths safe without an exception appearing long after creation.

The field columnWidthDp also starts at the default rather than zero. onHiddenChanged can call getData, and I do not want the computation ever to see an uninitialised width, even if it somehow runs before onCreate. In the normal lifecycle onCreate runs first, so the initialiser only matters as a safety net.

The column computation moves into a small private helper, getNumberOfColumns, which takes the DisplayMetrics. It divides the width in dp by columnWidthDp, truncates as before, and returns Math.max(1, columns). Keeping truncation rather than rounding matters. The existing behaviour for the default width must not shift, and rounding would turn 3.9 columns into 4 and squeeze cells below the requested width. In getData the inline expression becomes a call to the helper, and the comment above it is rewritten so it no longer claims a fixed divisor of 100.

For an example with today's code, take a 1080 px wide screen at density 2.75, which is about 392.7 dp. Dividing by 100 gives 3.927, truncated to 3 columns. Under the new code, a fragment from new HistoryFragment() divides by the default 100 and gets the same 3. A fragment from newInstance(180) gets 392.7 / 180 ≈ 2.18, so 2 columns. With newInstance(120) it gets about 3.27, still 3.

A narrow case shows the clamp. A display 240 px wide at density 3 is 80 dp. Today 80 / 100 is 0.8, which truncates to 0. GridLayoutManager then rejects the zero span count and getData never reaches the visibility switches. Under the new code the same computation gives 0, Math.max lifts it to 1, and the history shows as a single column. The same holds for newInstance(200) on a 190 dp screen.

Nothing else in getData changes. The empty-history early return, the lastMovie bookkeeping, the entrance animation and the padding set up in initComponents all behave as before. The width only feeds the span count, not the item size. Each cell still gets its size from MovieAdapter's layout and the grid, as it probably does today. The header comment at the top of the class describes what getData builds, so I add a sentence there about the column rule and the one-column minimum, so the class description stays accurate.

The argument key and the default are private constants next to TAG. The key is an internal detail, and callers should go through newInstance rather than build the Bundle themselves. Making the default public would invite callers to depend on a number that is purely presentational. If a caller later needs the key, it can be widened then.

A test should check several things. A fragment made with the plain constructor computes 3 columns for 1080 px at density 2.75, the same as today. newInstance(180) gives 2 for the same metrics. A width that would yield zero columns, such as 80 dp of screen with the default width, gives 1 instead of failing. newInstance(0) and a negative width throw. An arguments Bundle carrying a non-positive width falls back to 100. It would also be worth checking that a fragment recreated from saved state still uses the width it was created with, since that is the reason for using arguments over a setter.

@@ -3,7 +3,8 @@
  * each time the fragment is shown through onHiddenChanged. getData reads the list, switches
  * between the empty placeholder and the grid, and builds a new adapter and grid layout manager on
  * every load. The host activity must implement MovieItemListener; onAttach captures it and it is
- * handed to each new MovieAdapter.
+ * handed to each new MovieAdapter. The number of grid columns is the screen width in dp divided
+ * by a cell width in dp, 100 by default or the value given to newInstance, and is never below one.
  */
 package com.example.movieapp.fragment;
 
@@ -32,6 +33,10 @@
 
 public class HistoryFragment extends Fragment {
     private final String TAG = HistoryFragment.class.getSimpleName();
+    /** Argument key for the cell width in dp used to work out the number of grid columns. */
+    private static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    /** Cell width in dp used when no valid width is passed through the arguments. */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 100;
 
     private LinearLayout emptyList;
     private ProgressBar loading;
@@ -46,8 +51,37 @@
      * the next load plays the entrance animation.
      */
     private Movie lastMovie;
+    /** Cell width in dp the column count is derived from; read from the arguments in onCreate. */
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     public HistoryFragment() {
+    }
+
+    /**
+     * Creates a history fragment whose grid uses as many columns of at least columnWidthDp as fit
+     * the screen width, with a minimum of one column.
+     */
+    public static HistoryFragment newInstance(int columnWidthDp) {
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        }
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the width chosen at creation is kept; a missing or
+        // non-positive value falls back to the default.
+        Bundle args = getArguments();
+        int width = args != null
+                ? args.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP)
+                : DEFAULT_COLUMN_WIDTH_DP;
+        columnWidthDp = width > 0 ? width : DEFAULT_COLUMN_WIDTH_DP;
     }
 
     @Override
@@ -100,9 +134,9 @@
 
         movieAdapter = new MovieAdapter(getActivity(), movies, movieItemListener, null, true);
         DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
-        // Columns come from the screen width in dp divided by 100: 1080 px at density 2.75 is
-        // about 392.7 dp, giving 3 columns.
-        int numberOfColumns = (int) ((metrics.widthPixels / metrics.density) / 100);
+        // Columns come from the screen width in dp divided by columnWidthDp: 1080 px at density
+        // 2.75 is about 392.7 dp, giving 3 columns with the default width of 100.
+        int numberOfColumns = getNumberOfColumns(metrics);
         layoutManager = new GridLayoutManager(getActivity(), numberOfColumns);
         rvBase.setLayoutManager(layoutManager);
         rvBase.setAdapter(movieAdapter);
@@ -121,6 +155,16 @@
             lastMovie = SQLite.getInstance(getActivity()).getHistoryList().get(0);
         else
             lastMovie = null;
+    }
+
+    /**
+     * Returns how many cells of columnWidthDp fit the screen width, truncated, but at least one so
+     * that GridLayoutManager never gets a span count of zero on a narrow screen.
+     */
+    private int getNumberOfColumns(DisplayMetrics metrics) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / columnWidthDp);
+        return Math.max(1, columns);
     }
 
     @Override
